When the notifications card is hidden, because the list is null or empty or nobody is logged in, parts of an earlier or current bind stay behind. The separators are still switched on if the caller asks for them, the count text and the adapter keep the previous notifications, and the horizontal list keeps its scroll offset for the next time the card appears. A hidden card should leave nothing behind: no separators, no old count, no old notifications. When it appears again, the list should start at the first notification. Rebinding a card that is already visible must not move the list.

bindNotifications sets the title, then sets both separators straight from the separatorTop and separatorBottom flags, and only afterwards decides whether the card is shown at all. If notifications is null or empty, or AppUser says nobody is logged in, the only thing that happens is that card.visibility becomes View.GONE. The separators have already been switched on by then, and the count text and the adapter are not touched. The hide branch therefore covers one view and ignores the rest of the state that this method manages.

The cause is the order of the work and the narrowness of that branch. A separator only makes sense next to a card that is shown, so its visibility depends on the same decision as the card, yet it is computed before that decision. The count and the list are written only in the else branch, so whatever the last successful bind put there survives every later hidden bind. A holder for a home card is probably recycled or rebound as the feed refreshes, so one holder can easily go from shown to hidden and back.

Take an empty list with separatorTop true and separatorBottom false. Today the top separator becomes VISIBLE, the bottom one GONE and the card GONE, so a separator is switched on for a card that is not there. With the new code both separators are GONE along with the card. Whether the user sees a stray line today depends on whether the layout places the separators outside the card view, which I still have to check. Setting them to GONE is correct in either case, because a hidden card has nothing to separate.

Now take a bind with five notifications where the user has scrolled to the fourth, then a bind with null, then a bind with four notifications. Today the count text and the adapter still hold the five notifications while the card is hidden, and nothing asks the list to return to its start, so it probably reappears near the old offset. With the new code the null bind clears the count and gives the adapter an empty list. The last bind fills the adapter with four notifications and requests position 0, so the card opens on the first one.

I could keep the separator lines where they are and add the visibility condition to each of them, but the same condition would then be evaluated in several places. Instead I let the existing if decide once and give each outcome its own private function. hideNotifications undoes everything that showing the card sets up, and showNotifications makes the card visible and fills it. Both outcomes share updateSeparators, so the mapping from a flag to VISIBLE or GONE is still written only once. The title stays before the branch, because it comes from homeCard and is right for the current bind whether or not the card is shown.

The scroll reset needs a limit. Calling scrollToPosition(0) on every bind would be simpler, but then a refresh of a card that is already on screen would pull the list back while the user is reading it. So showNotifications records whether the card was not VISIBLE before it changes anything, and scrolls only in that case. Emptying the adapter on hide is not enough by itself, because a list inside a card that is GONE may not be laid out between the two binds. An explicit request for position 0 does not depend on that.

The order inside showNotifications matters too. The old visibility has to be read before card.visibility is set, otherwise the check would never be true. The scroll request comes after updateData, so that position 0 refers to the new list. I assume that updateData replaces the adapter's content and accepts an empty list, which is probably so given its name, but NotificationAdapter should be checked for it. On a holder's very first bind, position 0 is where the list starts anyway, so the reset changes nothing there.

For callers, the signature of bindNotifications stays as it is, and so does the rule for when the card is hidden. When the card is shown, the separators follow the flags as before and the count text is built by the same line. The visible differences are that separator flags have no effect while the card is hidden, and that a reappearing list starts at the beginning. The header comment says that the separators are set before the card is hidden or filled, which stops being true, so it has to be reworded.

A test should bind an empty list with both flags true and expect both separators and the card to be GONE. It should then bind a non-empty list, bind null, and check that the count text is empty and that adapter.itemCount is 0. For scrolling, it should cover both directions: a list that was scrolled, hidden and shown again starts at position 0, while a list that was scrolled and rebound without being hidden is not reset. The logged-out case with a non-empty list should give the same result as the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a home card listing notifications in a horizontal list, with a title, a count line, a
  * see-all link and optional separators. The constructor looks up the views and attaches one
- * NotificationAdapter. bindNotifications later sets the title and separators, then either hides
- * the card or fills in the count and hands the list to the adapter.
+ * NotificationAdapter. bindNotifications later sets the title, then either hides the card or
+ * shows it. Hiding also turns off the separators and clears the count and the adapter. Showing
+ * applies the separator flags, fills in the count and hands the list to the adapter; a list that
+ * was hidden before starts again at its first notification.
  */
 package app.home.cards
 
@@ -59,28 +61,56 @@
 
     }
 
+    private fun updateSeparators(top: Boolean, bottom: Boolean) {
+        separatorTop.visibility = if(top) View.VISIBLE else View.GONE
+        separatorBottom.visibility = if(bottom) View.VISIBLE else View.GONE
+    }
+
+    // Hides the card together with everything an earlier bind may have left in this holder. A
+    // hidden card has nothing to separate, so both separators go as well.
+    private fun hideNotifications() {
+        card.visibility = View.GONE
+        updateSeparators(false, false)
+        notificationsCount.text = null
+        adapter.updateData(emptyList<AppNotification>())
+    }
+
+    // Shows the card with the given notifications. The list goes back to its start only when the
+    // card was hidden before, so rebinding a visible card does not move it under the user.
+    private fun showNotifications(notifications: List<AppNotification>) {
+        // Read before the visibility changes below.
+        val wasHidden = card.visibility != View.VISIBLE
+
+        card.visibility = View.VISIBLE
+        adapter.updateData(notifications)
+
+        // The emptied list may not have been laid out while the card was gone, so the old offset
+        // has to be dropped explicitly.
+        if(wasHidden) {
+            notificationList.scrollToPosition(0)
+        }
+    }
+
     override fun bind(homeCard: HomeCard) {
 
     }
 
     fun bindNotifications(homeCard: HomeCard, notifications: List<AppNotification>?, separatorTop: Boolean,  separatorBottom: Boolean) {
         title1.setText(homeCard.title1)
-        this.separatorTop.visibility = if(separatorTop) View.VISIBLE else View.GONE
-        this.separatorBottom.visibility = if(separatorBottom) View.VISIBLE else View.GONE
 
 
         // The card is hidden when the list is null or empty or no user is logged in, so a
         // non-empty list still shows nothing to a signed-out session.
         if(notifications.isNullOrEmpty() || !AppUser.instance().isLoggedIn()) {
-            card.visibility = View.GONE
+            hideNotifications()
         }
         else {
             // With three notifications this renders 3, then a space, then the localized
             // notifications string. The number comes from the list passed in, not from the
             // adapter.
             notificationsCount.text = String.format("%s %s", notifications.size, dataRepository.resourceProvider().getLocalizedString(R.string.notifications))
-            card.visibility = View.VISIBLE
-            adapter.updateData(notifications)
+            updateSeparators(separatorTop, separatorBottom)
+            showNotifications(notifications)
         }
     }
 
